The reply handling on the "more arrivals" screen is harder to read than it needs to be. The base reply type is spelled out by its full package name twice, and the useful work sits three levels deep inside nested type checks. Rework it so that getting the vehicle data out of a reply is separate from showing it on screen. What the screen shows for each kind of reply must not change.

Right now `showResult` does three jobs inside one method. It first rejects error replies: any nonzero code shows the message as a toast and returns early. For the rest, it checks that the reply is a `cn.welvilio.app.model.base.Data` and casts it, writing that fully qualified name out twice. It then checks that the payload is a `MoreVehiclesDto` and casts that too. Only inside both checks does it set the line name, the "开往：" destination text and the adapter data. The early return for errors is already flat, but the success path is nested twice. The comment that says a foreign payload is "ignored without any message" describes a case that has no branch of its own: it is just the empty else of the inner `if`.

I want to move the unwrapping into a small private helper that takes the `CommData` and returns the `MoreVehiclesDto`, or null when the reply is not a `Data` or carries a payload of some other type. `showResult` then reads top to bottom. The error guard stays as it is. Next comes one null guard, with the existing comment moved onto it, where it now describes a real branch. Then the three view updates follow at the method's own indentation. I also import `cn.welvilio.app.model.base.Data` so that the helper can use the short name. No other import in the class is called `Data`, so the short name does not collide.

I considered turning the nested checks into early returns inside `showResult` alone. That would still leave the cast-and-check logic mixed in with the view updates. A separate helper gives the "what is in this reply" question one place, so any other reply shape this screen has to accept later can be handled there. I am not touching `initViews` or `onClickView`, and I keep the existing behaviour where a missing payload simply leaves the views as they are, rather than adding a toast.

The edge cases have to come out exactly as before. A reply that is a plain `CommData` with code 0 fails `instanceof Data`, so the helper returns null and nothing is drawn, which matches the old outer `if`. A `Data` whose `getData()` is null fails `instanceof MoreVehiclesDto`, so the helper again returns null and nothing is drawn, which matches the old inner `if`. A nonzero code never reaches the helper. A test should feed these three replies plus one valid reply and check the two texts and the adapter contents each time.

Take a reply with code 0 whose payload is a `MoreVehiclesDto` with line name "12" and line end "North Gate". Under the present lines it sets `tvDetailLineAdd` to "12" and `tvDetailStandDetail` to "开往：North Gate", then hands the vehicle list to the adapter. Under the new lines the helper returns that same object and the same three calls run with the same values. If the payload is a String instead, both versions leave all three views untouched and show nothing.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import cn.welvilio.app.model.base.CommData;
+import cn.welvilio.app.model.base.Data;
 import cn.welvilio.app.model.realtimeBus.MoreVehiclesDto;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -96,16 +97,26 @@
             showToast(data.getMsg());
             return;
         }
-        if (data instanceof cn.welvilio.app.model.base.Data) {
-            Object objectData = ((cn.welvilio.app.model.base.Data) data).getData();
-            // A reply whose payload is not a MoreVehiclesDto is ignored without any message.
-            if (objectData instanceof MoreVehiclesDto) {
-                MoreVehiclesDto moreVehiclesDto = (MoreVehiclesDto) objectData;
-                tvDetailLineAdd.setText(moreVehiclesDto.getLineName());
-                tvDetailStandDetail.setText("开往：" + moreVehiclesDto.getLineEnd());
-                lineAdapter.setNewData(moreVehiclesDto.getVehicleArriveList());
-            }
+        MoreVehiclesDto moreVehiclesDto = extractVehicles(data);
+        // A reply whose payload is not a MoreVehiclesDto is ignored without any message.
+        if (moreVehiclesDto == null) {
+            return;
         }
+        tvDetailLineAdd.setText(moreVehiclesDto.getLineName());
+        tvDetailStandDetail.setText("开往：" + moreVehiclesDto.getLineEnd());
+        lineAdapter.setNewData(moreVehiclesDto.getVehicleArriveList());
+    }
+
+    /**
+     * Returns the MoreVehiclesDto carried by a reply, or null when the reply is not a Data or its
+     * payload is missing or of another type.
+     */
+    private MoreVehiclesDto extractVehicles(CommData data) {
+        if (!(data instanceof Data)) {
+            return null;
+        }
+        Object objectData = ((Data) data).getData();
+        return objectData instanceof MoreVehiclesDto ? (MoreVehiclesDto) objectData : null;
     }
 
 }
